Once Start is tapped or the countdown runs out, the auto sync sheet waits for a fresh packet count without any limit. If no count arrives, nothing syncs and the sheet stays open. Meanwhile, a second tap can start a second sync, and tapping Not Now does not stop a late count from starting one. Limit the wait to five seconds, then start with the last known count and ignore a later answer. While waiting, show Start as busy and lock the checkbox, but let Not Now or an outside close withdraw the start. Accept only one final choice per sheet.

The sheet exists so that an offline sync begins even when nobody touches it, and the weak point is the step between deciding to start and actually starting. `startSyncFlow` saves the checkbox, stops the countdown and then hands everything else to the callback it passes to `refreshPendingTotal`. The estimate update, the `onStartSync` call and the closing of the sheet all sit inside that callback.

If the refresh never answers, none of those steps run. The comment above the function says so itself: no sync starts and the sheet stays open. By then the countdown has already been stopped, so no timer is left to recover. In the unattended case this defeats the purpose of the sheet, because the user comes back to an open dialog and unsynced data.

The same gap has two further effects while the answer is outstanding. The Start button stays enabled, so a second tap runs `startSyncFlow` again, asks for another count, and each answer calls `onStartSync`. The Not Now handler stops the countdown, calls `onNotNow` and closes the sheet, but it knows nothing about the outstanding refresh. A count that arrives afterwards still reaches `onStartSync`, so a sync begins after the user has declined it.

All three problems have one cause: a start that is waiting for its count is not represented anywhere. The class holds the countdown in `countDownTimer` so that it can cancel it, but it holds nothing comparable for the wait that follows. I therefore give that wait its own object, `PendingStart`, kept in a field next to the countdown, and make it settle at most once.

`PendingStart` can end in three ways. A fresh count settles it with that number, the timeout settles it with null, and a close abandons it without calling anything. Both `settle` and `abandon` set the `settled` flag and cancel the timer, so whichever comes first wins and later arrivals do nothing. `requestStart` turns null into `pendingTotalPackets`, which is the count the sheet already uses for its estimate.

On timeout I considered enabling the buttons again and letting the user retry. That would suit someone looking at the screen, but it would leave the unattended case stuck, and that case is why the countdown exists. Starting with the last known count keeps the promise of the sheet. The cost is that the number may be slightly stale. The receiver of `onStartSync` probably uses it for progress or an estimate rather than as an exact transfer length, and that still has to be checked in the caller.

For the timer I extend `CountDownTimer`, which the file already uses, instead of bringing in a handler or coroutines. Its interval equals its full duration, because I only need `onFinish`, and `onTick` does nothing. The limit is `REFRESH_TIMEOUT_MS`, 5_000 ms. That value is a judgement: long enough for a device query that is merely slow, and short enough that a waiting user does not assume the sheet has frozen. A refresh that really needs longer now gets a start with the older count, which is a deliberate change.

The order inside `requestStart` matters. The default refresh answers immediately, within the call itself, so the request has to be stored and its timer started before `refreshPendingTotal` is invoked. The immediate answer then settles it and cancels the timer. The other way round, the timer would start after the answer and `pendingStart` would keep pointing at a finished request. The settle callback also clears the field before it runs the start steps, so closing the sheet from within those steps finds nothing left to abandon.

Take a sheet created with 65320 packets whose refresh never answers. With the present lines, tapping Start saves the choice, stops the countdown, and then nothing more happens. With the new lines, `onFinish` of the pending start runs after 5_000 ms, `onStartSync` receives 65320 and the sheet closes. If the refresh answers 64000 after one second, both versions pass 64000; in the new version an answer of 64000 after six seconds is ignored, because the start has already gone out with 65320.

Now take Start, then Not Now, then an answer of 64000. At present the caller gets `onNotNow` followed by `onStartSync` with 64000, which contradicts the user's last choice. With the new lines, Not Now abandons the pending start, so the late answer finds `settled` already true and only `onNotNow` is delivered. `DialogUtil` also closes the sheet from outside through `dismiss()`, so the same withdrawal belongs there, and in `onDismiss` as well for dismissals that arrive by any other route.

The view has to reflect the waiting state, or a tap on Start looks ignored. `ChoiceControls` groups the two buttons and the checkbox. Its `showWaiting` disables Start and the checkbox and shows the plain start label with an ellipsis, which needs no new string resource. I disable the checkbox because its value is saved when the start begins, so a later toggle would otherwise be lost. Not Now stays enabled during the wait, since backing out is still a valid choice.

Once a choice is final, `lock` disables all three controls. This covers a tap that lands while the sheet is still on its way out: a second Start after the first has gone through, or a Start right after Not Now. For that reason the settled start calls `lock` before `onStartSync`, and the Not Now handler calls it as its first step. The order of the remaining steps stays as it is: estimate, `onStartSync`, then close.

I assume that `refreshPendingTotal` answers on the main thread. The present callback sets a `TextView` directly, so it probably already has to, and `settled` is a plain flag on that basis. If some caller answers from a worker thread, that caller should switch threads itself, and this is worth checking alongside the use of the count. The constructor and `show()` keep their shape, so callers compile as before.

Tests should use a fake `refreshPendingTotal` that keeps the callback, so the test decides when it answers. They should pin down that a silent refresh yields exactly one `onStartSync` with the original count after the timeout, and that an answer after that adds nothing. They should also check that Not Now or `dismiss()` during the wait prevents any start, that a second tap on Start makes no second request, and that an immediate answer still starts and closes at once with the fresh number.

@@ -3,8 +3,10 @@
  * when a 15-second countdown on the Start button runs out. show() stores three callbacks and
  * builds the sheet; the bound view reads the saved "auto sync next" choice, and Start, Not Now or
  * the timer each save that choice, stop the timer and then close the sheet. Before starting, Start
- * and the timer ask refreshPendingTotal for a fresh packet count and pass it to onStartSync. Every
- * close path ends in notifyDialogClosed, which reports the close to the caller at most once.
+ * and the timer ask refreshPendingTotal for a fresh packet count and pass it to onStartSync; if no
+ * count comes within REFRESH_TIMEOUT_MS, the last known one is passed instead. Not Now or a close
+ * during that wait withdraws the start. Every close path ends in notifyDialogClosed, which reports
+ * the close to the caller at most once.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -23,6 +25,7 @@
 
 /**
  * 「是否开始同步」对话框，15 秒内未操作则自动开始同步。
+ * 开始前最多等待 5 秒获取最新包数，超时则使用已知包数。
  */
 class AutoSyncDialog(
     private val layoutRes: Int,
@@ -34,6 +37,10 @@
 
     // Holds the running countdown so stopCountdown can cancel it before it fires a second start.
     private var countDownTimer: CountDownTimer? = null
+
+    // The start that is waiting for its packet count; null when no start is under way.
+    private var pendingStart: PendingStart? = null
+
     // These three callbacks are set by show() and read later by the bound view and the close
     // handling.
     private var onStartSync: ((Int) -> Unit)? = null
@@ -43,6 +50,23 @@
     private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.abandon()
+        pendingStart = null
+    }
+
+    private fun requestStart(onReady: (Int) -> Unit) {
+        cancelPendingStart()
+        val request = PendingStart(REFRESH_TIMEOUT_MS) { freshTotal ->
+            pendingStart = null
+            onReady(freshTotal ?: pendingTotalPackets)
+        }
+        // Stored and started before the refresh is asked, because the refresh may answer at once.
+        pendingStart = request
+        request.start()
+        refreshPendingTotal.invoke { total -> request.settle(total) }
     }
 
     private fun dismissDialog() {
@@ -74,9 +98,10 @@
     }
 
     fun dismiss() {
-        // The timer is stopped first so that onFinish cannot start a sync after the sheet was
-        // closed from outside.
+        // The timer and a waiting start are stopped first so that neither can start a sync after
+        // the sheet was closed from outside.
         stopCountdown()
+        cancelPendingStart()
         dismissDialog()
     }
 
@@ -87,10 +112,11 @@
         dialog = BottomDialog("", "")
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
                 // Every dismissal ends here, whether it came from Start, Not Now or dismiss(), so
-                // the timer is always cancelled and the close is reported.
+                // the timer and a waiting start are always cancelled and the close is reported.
                 override fun onDismiss(baseDialog: BottomDialog?) {
                     super.onDismiss(baseDialog)
                     stopCountdown()
+                    cancelPendingStart()
                     handleNotNow()
                 }
             })
@@ -103,13 +129,20 @@
                     DevicePrefs.putGlobalBoolean("ecg_ble_silent_auto_sync_next", box != null && box.isChecked)
                 }
 
-                // The steps inside the refresh callback run only when refreshPendingTotal calls
-                // back; the default does this at once with the stored count. If it never calls
-                // back, no sync starts and the sheet stays open.
-                private fun startSyncFlow(autoSync: AutoSyncDialog, box: CheckBox?, estimate: TextView?, root: View) {
-                    saveAutoSyncChoice(box)
+                // The steps inside the callback run at most once: with the fresh count, or with
+                // the last known one when the refresh takes too long. They do not run at all if
+                // the sheet is closed during the wait.
+                private fun startSyncFlow(
+                    autoSync: AutoSyncDialog,
+                    controls: ChoiceControls,
+                    estimate: TextView?,
+                    root: View
+                ) {
+                    saveAutoSyncChoice(controls.autoSyncNext)
                     autoSync.stopCountdown()
-                    autoSync.refreshPendingTotal.invoke { total ->
+                    controls.showWaiting()
+                    autoSync.requestStart { total ->
+                        controls.lock()
                         autoSync.pendingTotalPackets = total
                         bindEstimate(estimate, root, total)
                         autoSync.onStartSync?.invoke(total)
@@ -132,16 +165,19 @@
                     // Reads the same preference key that saveAutoSyncChoice writes, so the box
                     // shows the last saved choice.
                     cb?.isChecked = DevicePrefs.getGlobalBoolean("ecg_ble_silent_auto_sync_next", false)
-                    btnStart?.setOnClickListener { startSyncFlow(this@AutoSyncDialog, cb, estimate, v) }
+                    val controls = ChoiceControls(btnStart, btnLater, cb)
+                    btnStart?.setOnClickListener { startSyncFlow(this@AutoSyncDialog, controls, estimate, v) }
                     btnLater?.setOnClickListener {
+                        controls.lock()
                         saveAutoSyncChoice(cb)
                         this@AutoSyncDialog.stopCountdown()
+                        this@AutoSyncDialog.cancelPendingStart()
                         this@AutoSyncDialog.onNotNow?.invoke()
                         this@AutoSyncDialog.dismissDialog()
                     }
                     // When the countdown ends, it takes the same path as tapping Start.
                     startCountdown(btnStart) {
-                        startSyncFlow(this@AutoSyncDialog, cb, estimate, v)
+                        startSyncFlow(this@AutoSyncDialog, controls, estimate, v)
                     }
                 }
             })
@@ -163,12 +199,65 @@
         }
 
         override fun onFinish() {
-            // The plain label is restored before the action runs, because the action closes the
-            // sheet.
+            // The plain label replaces the countdown before the action runs; the action may then
+            // wait for the packet count before it closes the sheet.
             button.text = context.getString(R.string.ecg_sync_btn_start)
             finishAction.invoke()
         }
     }
 
-    companion object
+    /**
+     * One start waiting for its packet count. The first of answer, timeout or abandon decides it;
+     * whatever comes later is ignored.
+     */
+    private class PendingStart(
+        timeoutMillis: Long,
+        private val onSettled: (Int?) -> Unit
+    ) : CountDownTimer(timeoutMillis, timeoutMillis) {
+        private var settled = false
+
+        // A null total means that no fresh count arrived in time.
+        fun settle(freshTotal: Int?) {
+            if (settled) return
+            abandon()
+            onSettled.invoke(freshTotal)
+        }
+
+        fun abandon() {
+            settled = true
+            cancel()
+        }
+
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            settle(null)
+        }
+    }
+
+    /** The controls through which the user makes a choice on the sheet. */
+    private class ChoiceControls(
+        private val start: Button?,
+        private val notNow: Button?,
+        val autoSyncNext: CheckBox?
+    ) {
+        // Not Now stays enabled, so the user can still back out while the count is fetched.
+        fun showWaiting() {
+            autoSyncNext?.isEnabled = false
+            start?.isEnabled = false
+            start?.let { it.text = it.context.getString(R.string.ecg_sync_btn_start) + "…" }
+        }
+
+        // Called once a choice is final, so that a tap on the closing sheet has no effect.
+        fun lock() {
+            autoSyncNext?.isEnabled = false
+            start?.isEnabled = false
+            notNow?.isEnabled = false
+        }
+    }
+
+    companion object {
+        // Longest wait for a fresh packet count before a start uses the last known one.
+        private const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
